After a tap on like or dislike, GiveLikeWidget gives no sign that anything happened until the server replies, so on a slow connection users tap again and send further reports, possibly contradictory ones. While a report is under way, dim the icon the user chose and ignore further taps on either button. Return to normal on any reply or failure. If the view moves to another message meanwhile, that message must be usable at once and a late reply must not repaint it. If the same message is bound again, the wait and the eventual choice should carry over.

Today requestReportEvaluate reads boundModel, calls SoulModel.get().reportEvaluate and subscribes, and nothing on screen changes at that point. The first visible change to the widget comes in onSuccess, and only when t is true. Between the tap and that moment the widget looks exactly as it did before, so a user on a slow network has every reason to tap again.

Nothing in requestReportEvaluate stops that second tap either. Suppose the user taps like and then dislike before the first reply arrives. Two requests go out, with evaluateType 1 and 2, and each true reply writes its own value into bean.evaluateType and repaints the icons. The final state depends on which reply comes last, which need not be the order of the taps. Under the new code the first tap stores a pending report with evaluateType 1, the like icon drops to an alpha of 0.4, and the dislike tap returns at the top of requestReportEvaluate without sending anything.

I prefer dimming the chosen icon to painting it as selected straight away. An optimistic selection would claim a result that the server may refuse, and the widget deliberately changes its images only on a true reply. It would also need a rollback to the earlier value on a false reply or a failure. An alpha value says that the tap was taken, and removing it leaves the old image in place without any bookkeeping.

For blocking taps I use a check on pendingReport at the start of requestReportEvaluate instead of disabling likeContent and unlikeContent. Both buttons go through that one function, so one check covers them. Disabling the containers could also trigger disabled-state styling if the layout has any, and I want the visual change limited to the one icon.

The pending state has to be more than a boolean because the view can be bound again while a request is running. I keep a small PendingReport object holding the evaluateType and the messageId. The evaluateType tells showPendingReport which icon to dim, and the messageId tells bind whether the wait still concerns the message it is given. If the ids differ, bind drops the pending report, so the new message starts at full alpha and accepts taps. If they match, the wait continues.

Dropping the pending report does not cancel the request, so an old reply can still arrive. finishReport therefore compares by identity and clears the state only if the finished report is the one currently pending. Take a widget where message A is liked, then message B is bound and disliked, and then A's reply arrives. pendingReport refers to B's report, so A's reply leaves B's dislike icon dimmed and B's buttons still blocked until B's own reply. Comparing by id alone would fail if the view returned to A and the user tapped again, because the first reply would then release the second report.

The same sequence exposes a flaw in the present onSuccess. It updates the right bean, because bean is captured when the request starts, but it sets the images on ivLike and ivUnlike no matter which message is bound. With A liked and B bound before the reply, B shows the selected like icon although its own evaluateType is untouched. A pending state that belongs to one message makes little sense if the result can land on another, so the repaint now happens only when the bound message has the messageId that was reported.

For that repaint I call bind on the bound message after setting its evaluateType. bind already turns evaluateType into the two images, so onSuccess no longer needs its own copies of those calls. Writing to the bound message as well as to bean matters when a refresh binds a different object for the same message: today only the older object learns the choice, and the next bind of the newer one would lose it. When both are the same object, the second write just repeats the first.

finishReport runs first in both callbacks, before t is examined. A false or null reply therefore restores full alpha and accepts taps again while the images and evaluateType stay as they were, and a failure does the same before the existing log call and toast. Clearing first also means that the bind call in onSuccess finds no pending report and paints at full alpha, and that onUnlikeClick runs with the widget already settled.

The listener contract stays as it is. onUnlikeClick still fires after a true reply to a dislike and never for a like, and it still fires for a late reply when another message is bound, since the dislike did succeed. Callers create the widget with a context, call bind and pass an object implementing OnGiveLikeListener; none of those signatures change, and the interface gains no method.

There are two limits. The pending state lives in the widget, so if a host builds a new GiveLikeWidget for the same message during the wait, the new one starts undimmed; storing the wait in SoulMessageBean would cover that, but it would put transient view state into a data object. The other is that release depends on MXNetObserver calling either onSuccess or onFailed for every request. That is probably so while the screen is alive, but it still has to be checked, because a request ending without either callback would keep the buttons blocked until another message is bound. It is also worth checking that the layout sets no alpha of its own on the two icons, since showPendingReport resets them to 1.

A test should hold back the reply and confirm that a second tap sends no second report and that only the chosen icon is at 0.4. It should then deliver true, false and an error in turn and check that alpha returns to 1 each time, with the images changing only for true. Two rebinding cases matter as well: a different message must be usable immediately and not be repainted by the late reply, and a new object with the same messageId must stay dimmed and end up with the chosen evaluateType.

@@ -2,7 +2,8 @@
  * Shows like and dislike buttons for one message and reports the user's choice to the server. A
  * click sends evaluateType 1 or 2 through SoulModel. Only a true reply updates the icons and the
  * message's stored evaluateType. A successful dislike also notifies OnGiveLikeListener, and a
- * failure is logged and shown as a toast.
+ * failure is logged and shown as a toast. While a report waits for its reply, the chosen icon is
+ * dimmed and further clicks are ignored.
  */
 package com.bridalix.akc.home.soul.widget
 
@@ -40,12 +41,23 @@
 	 */
 	private var boundModel: SoulMessageBean? = null
 	
+	/**
+	 * The report of the bound message that still waits for its reply, or null when the buttons
+	 * accept clicks.
+	 */
+	private var pendingReport: PendingReport? = null
+	
 	init {
 		orientation = LinearLayout.HORIZONTAL
 	}
 	
 	fun bind(model: SoulMessageBean) {
 		boundModel = model
+		// Another message starts with free buttons. Rebinding the same message keeps the wait.
+		if(pendingReport?.messageId != model.messageId) {
+			pendingReport = null
+		}
+		showPendingReport()
 		// A value of 1 selects the like icon and 2 selects the dislike icon. Any other value
 		// leaves both icons unselected.
 		when(model.evaluateType) {
@@ -79,27 +91,37 @@
 	 * 上报点赞、踩
 	 */
 	private fun requestReportEvaluate(evaluateType: Int, messageId: String) {
+		if(pendingReport != null) {
+			return
+		}
 		// The message is read when the request starts. The reply therefore updates the message
 		// bound at click time, even if bind runs again before the reply arrives.
 		val bean = boundModel
+		val report = PendingReport(evaluateType, messageId)
+		pendingReport = report
+		showPendingReport()
 		SoulModel.get().reportEvaluate(evaluateType, messageId).subscribe(object : MXNetObserver<Boolean>(context) {
 			override fun onSuccess(t: Boolean?) {
-				// A false or null reply leaves the icons and evaluateType unchanged and shows
-				// nothing to the user.
+				finishReport(report)
+				// A false or null reply leaves the icon images and evaluateType unchanged. Only
+				// the dimming goes away.
 				if(t == true) {
 					bean?.evaluateType = evaluateType
-					if(evaluateType == 1) {//点赞
-						binding.ivLike.setImageResource(R.drawable.soul_like_select)
-						binding.ivUnlike.setImageResource(R.drawable.soul_unlike_normal)
-					}else {//踩
-						binding.ivLike.setImageResource(R.drawable.soul_like_normal)
-						binding.ivUnlike.setImageResource(R.drawable.soul_unlike_select)
+					// Another message may be bound by now, and a late reply must not repaint it.
+					boundModel?.let {
+						if(it.messageId == messageId) {
+							it.evaluateType = evaluateType
+							bind(it)
+						}
+					}
+					if(evaluateType == 2) {//踩
 						onGiveLikeListener?.onUnlikeClick()
 					}
 				}
 			}
 
 			override fun onFailed(error: MXNetException) {
+				finishReport(report)
 				MXLog.i(SoulController.TAG, "灵魂消息上报评价,error=${error}")
 				ToastUtils.getInstance().showShort(error.toString())
 			}
@@ -115,6 +137,31 @@
 		this.onGiveLikeListener = l
 	}
 	
+	/**
+	 * Dims the icon chosen in the pending report. Without a pending report both icons are opaque.
+	 */
+	private fun showPendingReport() {
+		val pendingType = pendingReport?.evaluateType
+		binding.ivLike.alpha = if(pendingType == 1) PENDING_ALPHA else 1f
+		binding.ivUnlike.alpha = if(pendingType == 2) PENDING_ALPHA else 1f
+	}
+	
+	/**
+	 * Ends the wait for this report. A report dropped by a later bind changes nothing here.
+	 */
+	private fun finishReport(report: PendingReport) {
+		if(pendingReport === report) {
+			pendingReport = null
+			showPendingReport()
+		}
+	}
+	
+	private class PendingReport(val evaluateType: Int, val messageId: String)
+	
+	companion object {
+		private const val PENDING_ALPHA = 0.4f
+	}
+	
 	interface OnGiveLikeListener{
 		fun onUnlikeClick()
 	}
